The dynamic empty-state helpers can only show titles and button labels that exist as string resources. Screens that get their empty or failure message at runtime, such as a message returned by the server or text built from the current search, cannot show it. They have to reach into the layout themselves or settle for the generic text. We want the list, search and order-detail empty states, and a general one, to accept runtime text. The existing resource-based helpers must look and behave exactly as they do now, and a blank message must fall back to each screen's usual text.

Today every public helper funnels into one private setView that takes three integer ids: a drawable, a title string and a button-label string, plus a listener. Each id is treated as "leave it alone" (image, title) or "hide it" (button) when it is 0 or less, and callers lean on that by passing -1 for no button. The only text that can reach loadsir_tv_title or btn_action is whatever TextView.setText(int) resolves from a resource. There is no path for a CharSequence. A fragment that wants to say something specific, like an error message from the server on the order-detail screen, has to look up R.id.loadsir_tv_title on its own. That spreads knowledge of the layout's ids outside this class, which is the very thing the helpers exist to hide.

The fix belongs in the filling routine rather than in each helper. I want one core routine that works on CharSequence title and button text, and I want the existing integer setView to become a thin adapter that resolves ids into text and hands them over. That way there is still a single place that touches the image view, the title view and the button, and the rule about attaching the listener before the visibility check stays in one spot with its comment.

I call the core routine bindView rather than overloading setView. Overloading would technically resolve, because an int literal cannot become a CharSequence and null cannot become an int. But a reader scanning calls like setView(context, view, R.mipmap.x, R.string.y, -1, null) should not have to work out which overload runs. With a distinct name that question never comes up.

Inside bindView the "keep" and "hide" signals become null instead of "0 or less". A null title leaves the title view untouched. A null button text hides the button. A non-null button text sets the label and makes the button visible. The integer setView turns resString > 0 into view.getContext().getText(resString) and anything else into null, and does the same for strButton. getText on the view's own context is what TextView.setText(int) reads internally, so the characters and any styling from the resource come out the same as before.

Take setOrderEmpty as an example. Today it passes R.string.empty_no_order and R.string.to_home, so the title is set from the first, the button gets the second and becomes visible, and the listener is attached. Under the new lines both ids are positive, both resolve to non-null text, and bindView sets the same title, the same label and the same visibility. setCouponListEmpty passes -1 for the button. Today that falls into the else branch and the button goes GONE with a null listener. Under the new lines -1 becomes a null buttonText, and bindView takes the same else branch after attaching the same null listener.

There is one subtle case I want to preserve on purpose. A resource string could be defined as empty. Today a positive id pointing at it still sets an empty title or shows an empty-labelled button, because only the id is checked. I deliberately keep bindView checking for null rather than emptiness, so the resource path behaves byte for byte as before. Blank runtime text needs the opposite treatment, because a server field that comes back as "" should not wipe the title or show a blank button. So the public runtime-text entry points normalise through a small emptyToNull helper built on TextUtils.isEmpty, and that import is the only new dependency. It belongs to the platform the file already targets.

The public additions are overloads on the screens where runtime text makes sense. setListEmpty gains a version taking a message. setSearchEmpty gains a version taking a message alongside the listener. setOrderDetailEmpty gains a version taking a message. Each keeps its screen's image and button policy. The list and order-detail variants have no button. The search variant keeps the go-home button and resolves its label from R.string.go_home_page through the view's context. On top of those, setCustomEmpty takes an image id, a title, a button label and a listener for screens that need a combination no helper covers. It follows the same rules: an image id of 0 or less keeps the current image, and blank text keeps the title or hides the button.

For the screen-specific overloads, a blank message falls back to the existing resource helper instead of merely leaving the title alone. LoadSir probably reuses the callback's view across showings, so "leave the title alone" could mean leaving another screen's text in place. Falling back to setListEmpty, setSearchEmpty or setOrderDetailEmpty puts the screen's normal text back. With setListEmpty(context, view, "") the result is the img_list_empty image, R.string.no_data as the title and a hidden button, which is exactly what setListEmpty(context, view) gives. With a message of "Server busy" the same image shows, the title reads "Server busy" and the button is hidden.

The search variant needs view.getContext() to resolve its button label, so it must not dereference a null view. It checks for a null view together with a blank message and, in either case, delegates to the existing setSearchEmpty. That overload already reaches setView, which treats a null view as a no-op. The list and order-detail variants go straight to bindView or to the old helper, and both guard against a null view. The context parameter stays on every signature, unused as before, so the new methods read like the old ones and callers can pass the same arguments.

Existing callers are untouched. The fragments that only call loadService.showCallback(EmptyCallbackDynamic.class) never hit the helpers, and every current helper keeps its signature and its resulting view state. The class comment says every helper "goes through setView", which stops being strictly true once runtime-text helpers reach bindView directly. I extend it to say that titles and labels can come from resources or from runtime text and that both paths fill the view the same way. The existing setView doc comment stays accurate. The new private routine and each new public method get comments stating their keep, hide and fallback rules.

A test should check that every existing helper leaves the logo, title, button text, visibility and listener as they are today, including the -1 cases ending with the button GONE. It should also check that a blank or null message in each new overload produces the same state as the matching resource helper, and that a non-blank message replaces only the title. Two more cases matter: setCustomEmpty with an image id of 0 and a blank title must leave the image and title as they were, and the search overload with a null view must do nothing rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Provides a LoadSir empty-state callback built from its own layout. Static helpers fill an
  * already-shown empty view for a particular screen. Each one chooses the image, the title and an
- * optional action button, and all of them go through setView.
+ * optional action button. Titles and button labels come from string resources or, for messages
+ * only known at runtime, from plain text, and both paths fill the view the same way.
  */
 package com.cynolor.app.base.widget.loadsir.callback;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,27 +31,49 @@
     private static void setView(Context context, View view, @DrawableRes int res, @StringRes int resString, @StringRes int strButton,
                                 View.OnClickListener listener) {
         if (null != view) {
+            CharSequence title = resString > 0 ? view.getContext().getText(resString) : null;
+            CharSequence buttonText = strButton > 0 ? view.getContext().getText(strButton) : null;
+            bindView(context, view, res, title, buttonText, listener);
+        }
+    }
+
+    /**
+     * Fills the view from resolved text. A null view is a no-op. An image id of 0 or less keeps
+     * what the view currently shows, a null title keeps the current title, and a null button text
+     * hides the button.
+     */
+    private static void bindView(Context context, View view, @DrawableRes int res, CharSequence title, CharSequence buttonText,
+                                 View.OnClickListener listener) {
+        if (null != view) {
             if (res > 0) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.loadsir_iv_logo);
                 imageView.setImageResource(res);
             }
 
-            if (resString > 0) {
+            if (null != title) {
                 TextView textView = (TextView) view.findViewById(R.id.loadsir_tv_title);
-                textView.setText(resString);
+                textView.setText(title);
             }
 
             // The listener is attached before the visibility check, so a hidden button still holds
             // whatever was passed, including null.
             Button button = (Button) view.findViewById(R.id.btn_action);
             button.setOnClickListener(listener);
-            if (strButton > 0) {
-                button.setText(strButton);
+            if (null != buttonText) {
+                button.setText(buttonText);
                 button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Treats blank runtime text like missing text, so it never replaces the current title and
+     * never shows a button without a label.
+     */
+    private static CharSequence emptyToNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -69,6 +93,18 @@
 
     public static void setListEmpty(Context context, View view) {
         setView(context, view, R.mipmap.img_list_empty, R.string.no_data, -1, null);
+    }
+
+    /**
+     * Like setListEmpty, but shows the given message as the title. A null or empty message falls
+     * back to the usual no-data text.
+     */
+    public static void setListEmpty(Context context, View view, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            setListEmpty(context, view);
+            return;
+        }
+        bindView(context, view, R.mipmap.img_list_empty, message, null, null);
     }
 
     public static void setOrderEmpty(Context context, View view, View.OnClickListener listener) {
@@ -96,6 +132,18 @@
     }
 
     /**
+     * Like setSearchEmpty, but shows the given message as the title. A null or empty message falls
+     * back to the usual text; the go-home button is kept either way.
+     */
+    public static void setSearchEmpty(Context context, View view, CharSequence message, View.OnClickListener listener) {
+        if (null == view || TextUtils.isEmpty(message)) {
+            setSearchEmpty(context, view, listener);
+            return;
+        }
+        bindView(context, view, R.mipmap.img_cart_empty, message, view.getContext().getText(R.string.go_home_page), listener);
+    }
+
+    /**
      * Uses the generic no-data image and text, with a refresh button for the caller to retry.
      */
     public static void setUpgradEmpty(Context context, View view, View.OnClickListener listener) {
@@ -108,4 +156,26 @@
     public static void setOrderDetailEmpty(Context context, View view) {
         setView(context, view, R.mipmap.img_error, R.string.load_fail, -1, null);
     }
+
+    /**
+     * Like setOrderDetailEmpty, but shows the given failure message as the title. A null or empty
+     * message falls back to the usual load-fail text. There is still no retry button.
+     */
+    public static void setOrderDetailEmpty(Context context, View view, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            setOrderDetailEmpty(context, view);
+            return;
+        }
+        bindView(context, view, R.mipmap.img_error, message, null, null);
+    }
+
+    /**
+     * Fills the empty view with any image and runtime text. An image id of 0 or less keeps the
+     * current image, a null or empty title keeps the current title, and a null or empty button
+     * text hides the button. The listener is attached either way.
+     */
+    public static void setCustomEmpty(Context context, View view, @DrawableRes int res, CharSequence title,
+                                      CharSequence buttonText, View.OnClickListener listener) {
+        bindView(context, view, res, emptyToNull(title), emptyToNull(buttonText), listener);
+    }
 }
